The get-code screen accepts any phone entry of 11 or more characters, including letters, dashes, spaces or extra digits, and sends it to the server. The phone number should be exactly 11 digits so that badly typed numbers are caught locally before a code is requested.

Right now validatePhone only looks at length. An empty field shows "请输入手机号". Fewer than 11 characters shows "手机号码格式不正确!". Anything of 11 characters or more passes. Its own comment says that 11 or more characters pass whatever they are. The request then sends the text exactly as typed. So "138-0013-8000", "1380013800a" or a 12-digit number all reach the server. onGetCodeClick and requestVerifyCode both go through validatePhone, so one stricter check covers both routes.

The file already has a format check in the same style, isValidPassword, which uses an anchored regex with Pattern. I'll add a phone counterpart next to it that accepts exactly eleven ASCII digits, and use it in place of the length comparison in validatePhone. The empty-field branch stays first and keeps its own message. Every other malformed value keeps the existing "手机号码格式不正确!" message, so no new user-facing text is needed. I use Pattern.matches rather than a precompiled field to match how isValidPassword is written. The Pattern import is already there.

Some edge cases change. A number with a trailing space, such as "13800138000 ", used to pass because it has 12 characters. It is now rejected. That is reasonable, since the request sends the phone untrimmed and the server would otherwise get the space. Leading "+86" prefixes are also rejected now, which suits an 11-digit field. A field of only spaces still fails, because it is not empty and does not match the digit pattern. The comment above validatePhone describes the old length-only rule, so it has to be rewritten to match.

A test should pin these values. With "1380013800" (10 digits), both the old and new code show the bad-format message. With "13800138000", both pass. With "138001380001" (12 digits), the old code passes and the new code shows the bad-format message. "1380013800a" also passes today and is rejected afterwards. With "", both still show "请输入手机号".

@@ -155,14 +155,14 @@
      * 验证手机号合法性
      */
     private boolean validatePhone() {
-        // Only the length is checked: an empty field asks for a number, fewer than 11 characters
-        // reports a bad format, and 11 or more characters pass whatever they are. For example
-        // "1380013800" has 10 characters and fails.
+        // An empty field asks for a number; anything that is not exactly 11 ASCII digits reports a
+        // bad format. For example "1380013800" (10 digits), "138001380001" (12 digits) and
+        // "1380013800a" fail, while "13800138000" passes.
         boolean res = true;
         if (mobileEt.getText().toString().length() == 0) {
             res = false;
             showMessage("请输入手机号");
-        } else if (mobileEt.getText().toString().length() < 11) {
+        } else if (!isValidPhone(mobileEt.getText().toString())) {
             res = false;
             showMessage("手机号码格式不正确!");
         }
@@ -245,6 +245,13 @@
         Pattern pattern = Pattern.compile(regEx);
         Matcher matcher = pattern.matcher(password);
         return matcher.matches();
+    }
+
+    public boolean isValidPhone(final String phone) {
+        // Accepts exactly 11 ASCII digits and nothing else: "13800138000" matches, while
+        // "1380013800" (10 characters), "138001380001" (12) and "1380013800a" do not.
+        String regEx = "^[0-9]{11}$";
+        return Pattern.matches(regEx, phone);
     }
 
 
